The fingerprint login checks only ever see the button when it ought to be there. A login screen that always showed it, or opened the prompt by itself, would still pass. Please cover the situations where fingerprint login must not be offered: nobody has logged in yet, the last attempt was refused, or the profile switch is off. The successful case should also show that the rejected finger leaves the screen open, that the account's role is brought up to date, and that fingerprint login works again after another logout. All existing checks must stay.

The fingerprint test turns the profile's switch on, logs out, opens a login screen and asserts that the biometric button is VISIBLE. The comment above that assertion gives the rule: the button shows because biometric login is on and credentials are saved. That rule has two conditions, and the test only exercises the case where both hold.

A concrete regression makes the gap plain. Suppose the screen ignores both conditions and always shows the button. With the switch on and credentials saved, the present assertion compares VISIBLE with VISIBLE and passes. With the switch off the same screen still shows the button, but that state is never set up here, so nothing fails. Under the new checks the switch-off screen gives true for the question whether fingerprint login is offered, assertFalse receives true, and the test fails as it should.

The states worth pinning follow from the rule. Nobody has logged in yet, with the switch either way. A wrong password has been refused, with the switch on. A proper login has saved credentials, but the switch is off. Each opens a fresh login screen after setting the switch, so I want one helper that takes the switch position and returns the opened screen. The switch is written straight to prefs, as the fingerprint test already does, because driving the profile screen would bring another activity into a class about the login screens.

Not offered should mean more than a missing button. If the screen opened the prompt by itself, the button could be hidden and a finger would still get in. The sensor already gives me a way to see that: touch returns false when no prompt is listening, and the present test relies on it right after the unavailable toast. So the shared negative check first asserts that the button is not visible, then idles the main looper so anything posted while opening has run, and only then touches the sensor and expects false.

I compare against VISIBLE and do not demand GONE. What matters to the user is that the button cannot be seen, and whether the layout collapses or keeps the space is not something these lines settle. The existing positive assertion can go through the same small question on the activity without losing strictness, since it remains an exact comparison with View.VISIBLE.

The refused case belongs at the end of the wrong-password test. By then the screen has shown the login failure, has not finished, has started nothing, and prefs reports no session. Opening another screen with the switch on asks one further question: did the failed attempt leave credentials behind? The login code probably saves them only after the server accepts them, and this pins that. If they were saved on the click, the button would appear for a password the server has already rejected.

The first-start case gets its own test, because it needs no login at all. It runs with the switch off and then on. The second half carries the weight: a leftover switch setting without credentials must not offer a way in that has nothing to unlock. It relies on prefs starting empty for each test, which the present assertions that nobody is logged in probably depend on already.

I keep every enrolment inside the existing fingerprint test. That test expects the unavailable toast because no finger has been enrolled yet, and whether the sensor forgets its fingers between tests is something I would have to check before enrolling anywhere else. The negative checks only touch the sensor, and with no prompt listening that touch is refused whether or not the finger is known, so they do not disturb this.

The wrong finger deserves a sharper check as well. Today the test confirms only that prefs shows no session after that touch. A screen that closed itself or moved on to the map without a session would slip through at that point. Asserting that it is not finishing and has started nothing closes that. Reading the started activity takes an intent off the queue, but here there should be none to take, so the later assertion on MainActivity still sees the launch it is meant to see.

The successful touch is followed by checks on the launch and on the session, but not on what the login stored about the user. I borrow the approach of the company button helper and leave an admin role in prefs just before the enrolled finger touches the sensor. The account in this test is an ordinary user on the server. If fingerprint login merely marked the session as logged in, isCompanyAdmin would stay true, and the present checks would pass all the same. With the new assertion the expected value is false, so that shortcut fails.

After that I log out and go round once more with the switch on: the button is offered, the prompt takes the enrolled finger, the screen finishes, MainActivity starts and the session is back. This catches saved credentials that are used up by the first fingerprint login, which a single pass cannot notice. I run the main looper between the click and the touch, as the first round does, because the prompt has to be listening before the finger arrives.

The switch-off case comes last in the same test, after another logout. At that point the credentials have just been shown to work, so the switch is the only thing that can hide the button. Placing it here leaves the opening of the test as it is, including its order of setting the switch before logging out, which also shows that the setting survives a logout. The opening comment of the file lists what the checks cover, so it should mention the cases where fingerprint login is not offered. No new import is needed, as every assertion and shadow involved is already in use.

@@ -4,7 +4,8 @@
  * click helpers return the activity so that steps can be chained, and startedClass reads the
  * activity that the screen launched next. Logging in through the real login screen is the shared
  * first step. Later checks cover the validation errors, registration, fingerprint login with saved
- * credentials, and the company button following the server's view of the user after a refresh.
+ * credentials and the cases where it must not be offered, and the company button following the
+ * server's view of the user after a refresh.
  */
 package hu.quatevel.app.ui.auth
 
@@ -59,6 +60,28 @@
         Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             .type(R.id.emailEditText, email).type(R.id.passwordEditText, password)
 
+    /**
+     * Opens a fresh login screen with the profile's fingerprint switch set on or off in prefs.
+     */
+    private fun loginScreenWithSwitch(fingerprintOn: Boolean): LoginActivity {
+        prefs.isBiometricEnabled = fingerprintOn
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    private fun LoginActivity.offersFingerprint() =
+        findViewById<View>(R.id.biometricButton).visibility == View.VISIBLE
+
+    /**
+     * The button must not show, and the screen must not open the prompt by itself either: the
+     * sensor takes a touch only while a prompt is listening.
+     */
+    private fun assertFingerprintNotOffered(login: LoginActivity) {
+        assertFalse(login.offersFingerprint())
+        // Lets anything the screen posted while opening run before the sensor is touched.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(FingerprintSensor.touch("jobb mutatóujj"))
+    }
+
     private fun logIn(email: String, password: String) {
         val login = loginScreen(email, password).click(R.id.loginButton)
         // The login request runs asynchronously; the screen finishes only after it succeeds, and
@@ -90,6 +113,10 @@
         assertFalse(login.isFinishing)
         assertNull(startedClass(login))
         assertFalse(prefs.isLoggedIn())
+
+        // A refused attempt saves no credentials, so the next login screen has nothing for a
+        // fingerprint to unlock, even with the switch on.
+        assertFingerprintNotOffered(loginScreenWithSwitch(fingerprintOn = true))
     }
 
     @Test
@@ -116,6 +143,14 @@
     }
 
     @Test
+    fun fingerprintLoginIsNotOfferedBeforeTheFirstLogin() {
+        assertFingerprintNotOffered(loginScreenWithSwitch(fingerprintOn = false))
+        // The switch alone is not enough: nobody has logged in, so no credentials are saved.
+        assertFingerprintNotOffered(loginScreenWithSwitch(fingerprintOn = true))
+        assertFalse(prefs.isLoggedIn())
+    }
+
+    @Test
     fun savedCredentialLoginThroughTheFingerprintPrompt() {
         logIn("peter@example.hu", "peter1234")
         // Set directly instead of through the profile switch; the login screen has already saved
@@ -126,7 +161,7 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The button shows because biometric login is on and credentials are saved.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.biometricButton).visibility)
+        assertTrue(login.offersFingerprint())
         login.click(R.id.biometricButton) // no finger enrolled yet: no prompt
         assertEquals(login.getString(R.string.biometric_unavailable), ShadowToast.getTextOfLatestToast())
         // No prompt is listening, so the sensor reports that the touch was not taken.
@@ -142,11 +177,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs.isLoggedIn())
 
+        // The rejected finger leaves the screen open, with nothing started.
+        assertFalse(login.isFinishing)
+        assertNull(startedClass(login))
+
+        // Stores an admin role the account does not have on the server, so that only a login that
+        // stores the server's record can take it away.
+        prefs.userType = "company_admin"
+        prefs.isCompanyAdminFlag = true
         // The enrolled finger passes the prompt, and the saved credentials log the user in.
         assertTrue(FingerprintSensor.touch("jobb mutatóujj"))
         waitUntil { login.isFinishing }
         assertEquals(MainActivity::class.java.name, startedClass(login))
         assertTrue(prefs.isLoggedIn())
+        assertFalse(prefs.isCompanyAdmin())
+
+        // The fingerprint login does not use up the saved credentials: it works again after the
+        // next logout.
+        runBlocking { auth.logout() }
+        assertFalse(prefs.isLoggedIn())
+        val secondLogin = loginScreenWithSwitch(fingerprintOn = true)
+        assertTrue(secondLogin.offersFingerprint())
+        secondLogin.click(R.id.biometricButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(FingerprintSensor.touch("jobb mutatóujj"))
+        waitUntil { secondLogin.isFinishing }
+        assertEquals(MainActivity::class.java.name, startedClass(secondLogin))
+        assertTrue(prefs.isLoggedIn())
+
+        // With the switch off, the same saved credentials are no longer offered.
+        runBlocking { auth.logout() }
+        assertFingerprintNotOffered(loginScreenWithSwitch(fingerprintOn = false))
+        assertFalse(prefs.isLoggedIn())
     }
 
     /** Logs in, then leaves the opposite admin state stored, as if the server had changed it since. */
